The news list fragment says almost nothing about what it is doing, which makes an empty or broken news list hard to explain from the log. Nobody can tell whether the request was skipped, how long it took, whether it returned anything, or how many items arrived. The handler cannot tell the "cleared" post from the "loaded" post. A row click that fails, or a start where the header title is never set, leaves no trace. Every step of loading and clicking should show in the log, so that a blank list or a failing click can be traced to its cause.

The fragment reloads its list on every resume. initData swaps listData for a fresh empty list, posts to listHandler, and starts a worker thread. If activity is non-null, the thread calls ApiHandler.getNewsInfoList, assigns returnData.getData() to listData and posts again. Both posts send the same code, 1, and the handler ignores the message. It builds a new newsInfoAdapter over whatever listData holds at that moment. Row clicks read listData again at click time and forward the fields to listener.

Many things can go wrong along this path, and none of them leaves a log line. When activity is null the thread silently skips the request, and the list stays empty. The request's duration and whether it came back empty are never recorded. When the handler runs, the log cannot show which of the two posts it is handling or how many rows the new adapter gets. A click whose position no longer fits listData, because a later initData replaced the list, throws with no earlier line giving the position and the list size. The same happens when listener is null because the cast in onAttach failed. In onStart a null listener means the header title is quietly not set. The only trace is the debug-only message in onAttach, and that one is easy to miss.

I want each of these steps in the log through MyApplication.log with the existing TAG, the same way the lifecycle methods already log. I don't want a new logging mechanism. The lifecycle logs already give the order of events, so the new lines should slot into that sequence: "initData: list cleared", then "handleMessage: cleared post", then the request result and "handleMessage: loaded post".

To tell the two posts apart I give them different message codes: MSG_LIST_CLEARED = 0 for the post right after clearing and MSG_LIST_LOADED = 1 for the post after loading. The handler still rebuilds the adapter the same way for both and only uses msg.what in its log line. The second post keeps the value 1 it sends today. The first post changes from 1 to 0, and nothing reads that value except the new log line. I considered two separate handlers or a flag field, but the message code is exactly what Message is for, and it keeps the handler's behaviour in one place. The comment above the handler says the message content is not read. That stops being true, so I reword it: the code is read, but only for logging.

Several log lines report the size of listData, and the field is replaced from the worker thread. A log expression that checks it for null and then calls size() would read the field twice and could see two different lists. It could also throw if getData() ever returns null. A small private helper, listSizeText, copies the field into a local once and returns "null" or the size as text. The handler, the click callback and the worker thread all use it. It lives on the fragment, so the anonymous handler and click classes can call it directly.

In the worker thread I take System.currentTimeMillis() before the request and log the elapsed milliseconds afterwards, together with whether returnData is null. The behaviour on a null result does not change. The following line, returnData.getData(), still throws as before, but the log now says why just before it does. After the assignment I log the new size and then send MSG_LIST_LOADED. When activity is null, a new else branch logs that the request is skipped and the list stays empty. The comment above the check already says this, so it stays correct.

In onClickItem I log the position and the current list size before anything else. If listener is null, I add a line saying the host does not implement MainPageInterface. The GA event and the ClickNewsInfo call follow unchanged, so a bad position or a missing listener fails exactly as it does today, but the log line before the exception already holds the numbers. In onStart an else branch logs that the header title was not set because listener is null.

As an example, take a normal resume where the server returns three items. Today the log shows only "onResume". With the new lines it shows "initData: list cleared, starting request", then "handleMessage: cleared post, listData size=0", then "initData: getNewsInfoList returned a result after N ms", "initData: listData replaced, size=3" and "handleMessage: loaded post, listData size=3". If the user then taps row 2 after a second resume has already emptied the list, the click currently dies with an IndexOutOfBoundsException and no context. Now "onClickItem: position=2, listData size=0" comes first and explains the failure.

No caller notices a difference. MainPageActivity only constructs the fragment. newsInfoAdapter still receives the same inflater, the same list and a newsInfoListInterface with the same signature. The new constants and the helper are private, and the posts, adapter building and click forwarding do exactly what they did before.

A test would run initData with a stubbed ApiHandler and check the order of the log lines. It would check that the first handled message has what 0 and the second has what 1, and that a null activity produces the skip line and no loaded post. A click with a position outside the current list should log the position and the size before throwing.

@@ -30,6 +30,10 @@
 public class newsInfoListFragment extends BaseFragment implements FooterBarFragment.OnFooterPageChangeListener
 {
     public static final String TAG = "newsInfoListFragment";
+    // Message codes for listHandler. They only label the post in the log; the handler rebuilds
+    // the adapter the same way for both.
+    private static final int MSG_LIST_CLEARED = 0;
+    private static final int MSG_LIST_LOADED = 1;
     private Activity activity = null;
     /**
      * Set by the cast in onAttach. It stays null if the activity does not implement
@@ -51,13 +55,14 @@
     {
         View v = inflater.inflate(R.layout.fragment_newsinfolist_page, container, false);
 
-        // Both the empty post and the post after loading arrive here. The message content is not
-        // read.
+        // Both the empty post (MSG_LIST_CLEARED) and the post after loading (MSG_LIST_LOADED)
+        // arrive here. The message code is only logged; the adapter is rebuilt the same way.
         listHandler = new Handler()
         {
             @Override
             public void handleMessage(final Message msg)
             {
+                MyApplication.log(TAG, "handleMessage: " + (msg.what == MSG_LIST_LOADED ? "loaded" : "cleared") + " post, listData size=" + listSizeText());
                 // The click callback reads the listData field at click time, so it indexes the
                 // list held then rather than the one the adapter was built with.
                 adapter = new newsInfoAdapter(inflater, listData, new newsInfoListInterface()
@@ -65,6 +70,11 @@
                     @Override
                     public void onClickItem(int position)
                     {
+                        MyApplication.log(TAG, "onClickItem: position=" + position + ", listData size=" + listSizeText());
+                        if (listener == null)
+                        {
+                            MyApplication.log(TAG, "onClickItem: listener is null, host activity does not implement MainPageInterface");
+                        }
                         // The event label includes the position, for example "Click_Item_2".
                         sendEventToGA("View_Event_Message", "Click_Item_" + position);
                         listener.ClickNewsInfo(listData.get(position).getName(), listData.get(position).getStartTime(), listData.get(position).getEndTime(), listData.get(position).getDetail(), listData.get(position).getPic(), listData.get(position).getUrl());
@@ -128,6 +138,10 @@
             // The header title is set on every start, and only when a host listener exists.
             listener.setHeaderTitle(getString(R.string.text_title_newsInfo));
         }
+        else
+        {
+            MyApplication.log(TAG, "onStart: listener is null, header title not set");
+        }
         MyApplication.log(TAG, "onStart");
     }
 
@@ -191,7 +205,8 @@
         // Replacing the list and posting first shows an empty list right away while the request runs.
         listData = new ArrayList<newsInfoStruct.Data>();
         // listHandler already exists because onCreateView runs before onResume.
-        listHandler.sendEmptyMessage(1);
+        MyApplication.log(TAG, "initData: list cleared, starting request");
+        listHandler.sendEmptyMessage(MSG_LIST_CLEARED);
         new Thread()
         {
             public void run()
@@ -200,17 +215,34 @@
                 // and the list stays empty.
                 if (activity != null)
                 {
+                    long startTime = System.currentTimeMillis();
                     newsInfoStruct returnData = ApiHandler.getNewsInfoList(getActivity(), PrefConstant.getLastLoginAccount(getActivity()), Gooson.getCurrentUserAccount(), PrefConstant.getLastLoginPw(getActivity()));
+                    MyApplication.log(TAG, "initData: getNewsInfoList returned " + (returnData == null ? "null" : "a result") + " after " + (System.currentTimeMillis() - startTime) + " ms");
                     // listData is replaced from the worker thread. The following post makes the
                     // main thread build an adapter over the new list.
                     listData = returnData.getData();
-                    listHandler.sendEmptyMessage(1);
+                    MyApplication.log(TAG, "initData: listData replaced, size=" + listSizeText());
+                    listHandler.sendEmptyMessage(MSG_LIST_LOADED);
+                }
+                else
+                {
+                    MyApplication.log(TAG, "initData: activity is null, request skipped and list stays empty");
                 }
             }
         }.start();
     }
 
     /**
+     * Describes the size of the list the listData field holds right now, for log lines. The field
+     * is read once because the worker thread may replace it at any time.
+     */
+    private String listSizeText()
+    {
+        List<newsInfoStruct.Data> current = listData;
+        return current == null ? "null" : String.valueOf(current.size());
+    }
+
+    /**
      * Callback that the adapter calls with the position of the clicked row.
      */
     public interface newsInfoListInterface
